The related stocks and related sections lists always show every row that comes back. On a stock with many relations the first list grows long and pushes the sections far down, and a host that only wants a short preview has no way to ask for one. Let the host state, when it creates the fragment, the largest number of rows each list may show; the first rows in the existing order are kept. A limit below one should be refused with an IllegalArgumentException. Hosts that state no limit must keep getting every row.

Today showPairs hands whatever it receives straight to the screen. The stock adapter gets the whole stocks array through setData, both when the list is first set up and on later calls, and the section loop runs from 0 to sections.size() and adds each entry. Nothing between the result and the list can say "enough". The stock list also has nested scrolling switched off, so it probably lays out at full height inside a scrolling parent, and each extra stock moves the sections further down.

The choice belongs to the host, because only the host knows whether it is giving this fragment a full page or a small slot. The fragment already has one way to be configured, the arguments bundle that newInstance fills, so the limit should travel the same way. A plain setter would be shorter, but a fragment recreated by the system comes back through its empty constructor with its arguments restored, and a value set from outside would be lost unless the host set it again. With the bundle, onCreate reads the number back just as it reads the stock.

I keep the one-argument newInstance exactly as it is and add a second form that calls it and then puts the limit into the same bundle. The stock detail activity builds the fragment with newInstance(item), and that call must go on compiling and showing everything. When the key is absent, getInt falls back to the field's initial value, Integer.MAX_VALUE, so "no limit" needs no special flag: no array has more rows than that, and the comparisons simply never trigger.

The limit could instead go into the AbhController constructor so that fewer rows are fetched. I don't want that here. I would have to check what its arguments mean and how it builds the query, and the need is about what is displayed. Trimming in showPairs keeps the whole change in the class that owns the lists and leaves the request alone.

The two lists need slightly different handling. Sections are already copied one at a time into an ArrayList, so bounding the loop with the smaller of sections.size() and the limit is enough, and the comment there about keys 0 to size()-1 has to be reworded. Stocks go to the adapter as a SparseArray, so I need a shorter array. I copy the first entries with keyAt and valueAt and append them under their own keys, because the adapter may well look rows up by key. I build a new array instead of deleting from the received one, since the presenter might still hold it. When the rows fit, the same array is passed on and no copy is made.

Take a limit of 5 with 12 stocks under keys 0 to 11 and 3 sections under keys 0 to 2. Under the present lines the stock adapter receives all 12 and the section list 3. Under the new lines the stock adapter receives the five under keys 0 to 4, while the section list still has 3, because min(3, 5) is 3. With no limit given, the same input yields 12 and 3, as it does now.

A limit of zero or a negative one makes no sense here. Zero would set up a list with nothing in it, and a negative value would be an odd way to say "unlimited" when leaving the argument out already means that. I refuse anything below 1 with an IllegalArgumentException at creation, where the mistake is easy to trace, rather than later when the results arrive.

Tests should pin down the boundaries: exactly as many rows as the limit, one more than the limit, and a limit of 1. They should check that a second delivery of data is trimmed as well as the first, since setData is called on two paths, and that the array passed in keeps its size afterwards. One case should create the fragment without a limit and expect every row, and another should expect the exception for 0. Recreating the fragment from its saved arguments should keep the limit.

@@ -38,6 +38,8 @@
     private ViewStub relationStubStub;
     private ListCallback stockListener;
     private AbhController relationPresenter;
+    // Largest number of rows shown in each list; everything is shown unless the host set a limit.
+    private int maxRows = Integer.MAX_VALUE;
 
     public StockRelationFragment() {
     }
@@ -53,6 +55,20 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but each of the two lists shows only its first rows.
+     *
+     * @param maxRows largest number of rows per list, at least 1
+     */
+    public static StockRelationFragment newInstance(StockItem stockItem, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        StockRelationFragment fragment = newInstance(stockItem);
+        fragment.getArguments().putInt("maxRows", maxRows);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,6 +107,8 @@
         if (stockItem == null) {
             return;
         }
+        // The key is absent when the host gave no limit; the field then keeps its initial value.
+        maxRows = args.getInt("maxRows", maxRows);
         relationPresenter = new AbhController(this, stockItem.stockCode, stockItem.exchangeId, 1);
     }
 
@@ -112,6 +130,21 @@
     public final boolean isReady() {
         // Ready only while the user-visible hint is set.
         return getUserVisibleHint();
+    }
+
+    /**
+     * Returns the rows with the lowest keys, at most maxRows of them, under their own keys. The
+     * given array is never changed; it is returned as it is when it fits.
+     */
+    private SparseArray<EnumMap<QuoteField, Object>> firstRows(SparseArray<EnumMap<QuoteField, Object>> rows) {
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        SparseArray<EnumMap<QuoteField, Object>> first = new SparseArray<>(maxRows);
+        for (int i = 0; i < maxRows; i++) {
+            first.append(rows.keyAt(i), rows.valueAt(i));
+        }
+        return first;
     }
 
     @Override
@@ -137,16 +170,18 @@
                 stockList.setNestedScrollingEnabled(false);
                 stockList.addItemDecoration(new HorizontalDividerDecoration(getContext()));
 
-                stockAdapter.setData(stocks);
+                stockAdapter.setData(firstRows(stocks));
             } else {
-                stockAdapter.setData(stocks);
+                stockAdapter.setData(firstRows(stocks));
             }
         }
 
         if (sections != null && sections.size() > 0) {
             ArrayList<EnumMap<QuoteField, Object>> sectionItems = new ArrayList<>();
-            // Looks up keys 0 to size()-1, so items come out in key order.
-            for (int i = 0; i < sections.size(); i++) {
+            // Looks up keys 0 to sectionCount-1, so items come out in key order and stop at the
+            // row limit.
+            int sectionCount = Math.min(sections.size(), maxRows);
+            for (int i = 0; i < sectionCount; i++) {
                 EnumMap<QuoteField, Object> idx = sections.get(i);
                 sectionItems.add(idx);
             }
